Keep an unfolded keyframe description unfolded. Today, tapping a long description opens it, but the row goes back to the short text whenever it is bound again, for example when the highlight moves onto or off it during playback. The viewer then loses the text while reading it. A row should stay as the viewer left it until new keyframe data is set, at which point every row starts folded again. Folding a row should also bring back exactly the short text it had before, whatever other rows have been displayed in the meantime.

The fold state of a description currently lives only in the row's views. toggleDescription reads binding.openImage.isSelected to decide which way a tap goes, and it sets that same flag afterwards. Nothing in the adapter records which item the viewer opened, so the state lasts only as long as nobody resets the view.

Every bind does reset it. onBindViewHolder posts truncateDescription, and for any description over two lines that function writes the cut text into keyFrameName, sets openImage.rotation to -90f and sets openImage.isSelected to false. It does so without asking whether the row was open a moment earlier. That is right for a row seen for the first time and wrong for one the viewer has opened.

Rebinding is routine here. The comment on setCurrentOffset says rows are redrawn when the derived index changes, and KeyframeComponent passes playback offsets into that method. A viewer who opens the description of the current keyframe therefore loses it when playback reaches the next one, because the row losing the highlight is probably one of those redrawn. Scrolling a row far enough away and back very likely has the same effect through ordinary view recycling.

Take a description of 45 characters whose first line holds 10. The fold rule is twice the first line's length minus one, so the folded row shows 19 characters. A tap shows all 45 and turns the arrow to 90. Under the present lines, the next bind puts the row back to 19 characters with the arrow at -90. With the new lines, the same bind leaves 45 characters and the arrow at 90.

There is a second weakness that this feature would make more visible. The folding branch of toggleDescription computes its cut from adapter.truncateLength, which is a single value shared by all rows and holds whatever the last measured row produced. If rows can stay open for longer, more rows are measured between opening one and folding it, so a wrong cut becomes more likely.

Suppose the 45-character row above is open and another long row is then bound with a first line of 14 characters. Folding the first row today takes 14 * 2 - 1, so it shows 27 characters instead of the 19 it started with. That may spill onto a third line. With the new lines it folds back to 19, because the tap listener carries the text computed for that row.

I keep the open rows in a set of positions inside the adapter, named expandedPositions. The file already thinks in positions: selectedIndex is one, and the bind compares it with position to set root.isSelected. Doing the same for the fold state keeps the two kinds of row state alike, and a lookup during bind is cheap.

The obvious alternative is to key the set by the KeyFrameInfo object. That would depend on how the class defines equality, which I would have to check, and two keyframes with equal content might then open together. Another alternative is to skip the truncation when openImage.isSelected is already true. That fails with recycling, because the flag may belong to whichever item used the view before.

Positions are only meaningful for one list, so setData clears the set right after it assigns items. It must happen before notifyDataSetChanged so that the rebound rows read the empty set. This also keeps the present outcome for callers: after setData, every long description starts folded, and KeyframeComponent needs no change.

An open row still has to be measured. The bind puts the full description into keyFrameName first, so the layout that truncateDescription reads describes the full text, whether or not the row is open. I compute foldedText in both cases and only then choose what to display. If I returned early for an open row, it would have no click listener after a rebind, since the bind clears the listener, and the viewer could never fold it again.

The choice between the two looks is now needed in two places, the bind and the tap. I move it into one helper, showDescription, which takes the folded text and a boolean and sets the text, the rotation and openImage.isSelected together. toggleDescription then only flips membership in the set and calls the helper. Its view parameter is unused today, so I drop it; the function is private, so no outside caller is affected.

I leave truncateLength in place and still let the measuring code update it, because it is a public property and something else may read it. Only the folding tap stops depending on it. Descriptions of two lines or fewer keep their path: the arrow is hidden, no listener is attached, and their positions never enter the set through a tap. When the cut would exceed the description, minOf still limits it to the full length.

One limit remains. The tap listener keeps the position given at bind time, which is sound as long as the adapter only announces changed rows or a whole new data set. If someone later inserts or removes single rows, both selectedIndex and expandedPositions would have to be shifted. I do not prepare for that now, since setData replaces the whole list.

A test should bind a long description, tap it, bind the same position again and check for the full text, a rotation of 90 and a selected arrow. It should then tap once more and check that a further bind stays folded. A second case should open one row, measure another with a different first-line length, fold the first and expect its original short text. A third should open a row, call setData and expect it folded. These need a real layout pass, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * after the current playback offset, and passes clicks to onKeyFrameClick. setData stores items
  * and rebuilds offsetIndexMap from each item's time in seconds to its position. setCurrentOffset
  * walks that map to move the highlight and scroll the attached RecyclerView. Descriptions over two
- * lines are cut after layout and toggled by tapping, and the lookup assumes items sorted by
- * ascending time.
+ * lines are cut after layout and toggled by tapping; a row unfolded that way stays unfolded when it
+ * is rebound, until setData replaces the items. The lookup assumes items sorted by ascending time.
  */
 package app.keyframe
 
@@ -52,6 +52,13 @@
      * offset.
      */
     private var selectedIndex = -1
+
+    /**
+     * Positions of the rows whose description the user has unfolded. Row views are recycled and
+     * rebound, so the state is kept here and openImage.isSelected only mirrors it. setData clears
+     * the set, because the positions belong to the old items.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
 
     /**
      * The root background is a state list, so setting root.isSelected in onBindViewHolder swaps
@@ -73,7 +80,7 @@
     /**
      * Rows are redrawn and the list scrolled only when the derived index changes, so repeated
      * times within one keyframe cost nothing. Example: times 0, 30, 90 and an offset of 45 select
-     * row 1.
+     * row 1. A redrawn row keeps its description folded or unfolded, as the user left it.
      */
     override fun setCurrentOffset(currentTime: Int) {
         this.currentOffset = currentTime
@@ -136,7 +143,7 @@
             keyFrameName.setOnClickListener(null)
             keyFrameName.isClickable = false
             // Posted so the TextView is laid out and its lines can be measured.
-            keyFrameName.post { truncateDescription(this, this@KeyFrameAdapter, item) }
+            keyFrameName.post { truncateDescription(this, this@KeyFrameAdapter, item, position) }
             Glide.with(context)
                 .load(item.imageUrl)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(4.dp)))
@@ -153,13 +160,15 @@
         binding: KeyFrameItemBinding,
         adapter: KeyFrameAdapter,
         item: KeyFrameModel.KeyFrameInfo,
+        position: Int,
     ) {
         // A null layout means no layout pass yet, and the row is left as bound.
         val layout = binding.keyFrameName.layout ?: return
         val lineCount = layout.lineCount
-        // Over two lines, the text is cut to twice the first line's length minus one: a
-        // 10-character first line shows 19 characters. truncateLength is shared by the adapter, so
-        // it keeps the last measured row's value.
+        // Over two lines, the folded text is twice the first line's length minus one: a
+        // 10-character first line shows 19 characters. truncateLength is shared by the adapter and
+        // keeps the last measured row's value, so the tap listener gets this row's own folded text.
+        // An unfolded row is measured as well, because a later tap has to fold it.
         if (lineCount > 2) {
             //第一行起始索引
             val start = layout.getLineStart(0)
@@ -171,43 +180,62 @@
             if (adapter.truncateLength > item.description.length) {
                 adapter.truncateLength = item.description.length
             }
-            //设置显示两行文字
-            binding.keyFrameName.text = item.description.substring(0, minOf(adapter.truncateLength * 2 - 1, item.description.length))
+            //折叠时显示的两行文字
+            val foldedText = item.description.substring(0, minOf(adapter.truncateLength * 2 - 1, item.description.length))
             //显示展开按钮
             binding.openImage.visibility = View.VISIBLE
 
-            //初始化按钮为未选中
+            //恢复该行的折叠/展开状态
+            showDescription(binding, item, foldedText, position in adapter.expandedPositions)
+            //给描述内容加点击事件
+            binding.keyFrameName.setOnClickListener {
+                toggleDescription(binding, item, adapter, position, foldedText)
+            }
+        } else {
+            binding.openImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 点击切换折叠/展开
+     */
+    private fun toggleDescription(
+        binding: KeyFrameItemBinding,
+        item: KeyFrameModel.KeyFrameInfo,
+        adapter: KeyFrameAdapter,
+        position: Int,
+        foldedText: String,
+    ) {
+        // The new state is stored before it is shown, so the next bind of this row restores it.
+        val expanded = position !in adapter.expandedPositions
+        if (expanded) {
+            adapter.expandedPositions.add(position)
+        } else {
+            adapter.expandedPositions.remove(position)
+        }
+        showDescription(binding, item, foldedText, expanded)
+    }
+
+    /**
+     * 按折叠/展开状态显示描述内容和按钮
+     */
+    private fun showDescription(
+        binding: KeyFrameItemBinding,
+        item: KeyFrameModel.KeyFrameInfo,
+        foldedText: String,
+        expanded: Boolean,
+    ) {
+        // Unfolded shows the full text with the arrow at 90, folded shows foldedText with it at -90.
+        if (expanded) {
+            //展开
+            binding.keyFrameName.text = item.description
+            binding.openImage.rotation = 90f
+            binding.openImage.isSelected = true
+        } else {
+            //折叠
+            binding.keyFrameName.text = foldedText
             binding.openImage.rotation = -90f
             binding.openImage.isSelected = false
-            //给描述内容加点击事件
-            binding.keyFrameName.setOnClickListener { toggleDescription(binding, item, adapter, it) }
-        } else {
-            binding.openImage.visibility = View.GONE
-        }
-    }
-    /**
-     * 点击切换折叠/展开
-     */
-    private fun toggleDescription(
-        binding: KeyFrameItemBinding,
-        item: KeyFrameModel.KeyFrameInfo,
-        adapter: KeyFrameAdapter,
-        view: View,
-    ) {
-        // openImage.isSelected marks the expanded state: a tap folds back using the stored
-        // truncateLength and rotates to -90, otherwise it shows the full text and rotates to 90.
-        if (binding.openImage.isSelected) {
-            //点击缩放，显示折叠内容
-            binding.keyFrameName.text = item.description.substring(0, minOf(adapter.truncateLength * 2 - 1, item.description.length))
-            //修改选中状态
-            binding.openImage.rotation = -90f
-            binding.openImage.isSelected = false
-        } else {
-            //展开
-            binding.keyFrameName.text = item.description.substring(0, item.description.length)
-            //修改选中状态
-            binding.openImage.rotation = 90f
-            binding.openImage.isSelected = true
         }
     }
 
@@ -245,6 +273,8 @@
 
     override fun setData(data: List<KeyFrameBean>?) {
         items = data
+        // The stored positions belong to the old items, so every new row starts folded.
+        expandedPositions.clear()
         // The index is rebuilt before notifying so every rebound row reads the new selectedIndex.
         buildOffsetIndex()
         notifyDataSetChanged()
